Importing a knxproj file fails entirely as soon as one group address in the project data is written in the usual slash notation, such as "1/0/1" or "1/1", instead of as a plain decimal number. The comment in the address builder even names that form as one that aborts the parse. Such projects should import: slash addresses should become the same numeric group address a plain number would give. A part that does not fit its KNX field should still fail with a message naming the address. Plain decimal addresses must behave exactly as today.

Today `buildAddress` turns the `Address` attribute of every `GroupAddress` element into an int with a bare `Integer.parseInt(address)`. Anything else makes it log the exception and throw a `SAXException`. `parseStream` wraps that in an `IOException`, so `readProject` produces no result at all. The comment above the parse says this outright: a null value or the "1/0/1" form aborts the parse. So one address written in slash notation is enough to make the whole import fail. Slash notation is how people read and write KNX group addresses.

The gap is therefore real and sits in this file's own job, turning project XML into `AddressEntry` objects. The program imports the result of `readProject` straight into the address table, both from the main window and in the link test. A project that cannot be parsed leaves the user with nothing imported.

The numeric value is fixed by the KNX encoding of a 16-bit group address. In three-level form the main group takes 5 bits, the middle group 3 bits and the sub group 8 bits, so the value is main shifted left by 11, or'ed with middle shifted left by 8, or'ed with sub. In two-level form the main group again takes the top 5 bits and the sub group the remaining 11, so the value is main shifted left by 11, or'ed with sub. The example in the existing comment fits this: "1/0/1" is 2048 + 0 + 1 = 2049, the same number the comment gives as the plain form. "1/1" in two-level form is also 2049.

There is a choice about which encoding to use for a slash address. The parser already knows `levels` from `ProjectInformation`, so I could force the address into that shape and reject the other. I decide by the number of parts instead. A string with three parts can only mean main/middle/sub, and one with two parts can only mean main/sub. The numeric value does not depend on how the project chooses to display its addresses, so tying decoding to `levels` would only turn harmless data into failures. `levels` keeps its present role, which is sizing the `names` array in `buildAddress`. That part stays as it is. A project declared `ThreeLevel` that still holds a two-part address gets the right number and three name slots, as today.

For recognition I add a static pattern beside the two existing entry patterns, in the same plain `Pattern.compile` style. It has two digit groups and an optional third, joined by slashes. I use `matches()`, as `findEntry` does, so the whole attribute must have that shape. "1/2/3/4", "1//2" and "1/0/1 " do not match. They fall through to `Integer.parseInt`, which fails exactly as it does now. I do not trim whitespace, because the plain decimal path does not trim either. Treating " 1/0/1" and " 2049" differently would be odd. Without extra flags `\d` only matches ASCII digits, so each group is something `Integer.parseInt` can read, unless it has too many digits for an int.

Each part needs a range check, because the shifts would otherwise let a large part spill into a neighbouring field and quietly give a wrong address. I name the limits as constants: 31 for the main group, 7 for the middle group, 255 for a three-level sub group and 2047 for a two-level sub group. A small helper parses one part and checks it. A part too long for an int throws `NumberFormatException`. I map that to -1 so it lands in the same out-of-range branch. The check reports through the existing `fail`, which logs and throws a `SAXException` just like the other structural errors in this class. The message, "Group address part out of range in " followed by the raw attribute, tells the user which address is at fault. `fail` always throws, but the compiler cannot know that, so the helper still ends with a `return`. The value is always initialised, so that `return` is harmless.

The plain decimal path must stay exactly as it is. It is still `Integer.parseInt`, with the same `Logger.logException` and `new SAXException(ex)` on failure, and it still puts no bounds on the value. Adding a 0..65535 check there would be a separate change, and it could reject data that imports today. A null attribute also behaves as before. The new code only tries the pattern when the address is non-null, and otherwise hands null to `Integer.parseInt`, which throws `NumberFormatException` into the same catch.

The work is split so that `buildAddress` stays readable. It calls a private static `parseAddress`, which tries slash notation first and then falls back to the old integer parse. A second method does the two- or three-part encoding, and the part helper does the range checks. All three are static because they read no parser state; that also makes it obvious that `levels` plays no role in decoding. The comment in `buildAddress` that now says the slash form aborts the parse becomes false, so it is rewritten to say both forms are accepted. The class javadoc gains a sentence saying the same, since that is where a reader looks first to see what the parser takes.

Two worked examples. For `Address="1/0/1"` the present lines call `Integer.parseInt("1/0/1")`, log a `NumberFormatException` and throw, and `readProject` ends with an `IOException`. With the new lines the pattern matches with groups "1", "0" and "1". All parts are within range, and the result is (1 << 11) | (0 << 8) | 1 = 2049. The entry gets the same base as one written `Address="2049"`. For `Address="2049"` both old and new code give 2049 through `Integer.parseInt`, because the pattern does not match a string without a slash.

Out-of-range examples. "32/0/0" currently fails as a number format error; it now fails from `fail` with "Group address part out of range in 32/0/0". "1/8/0" fails because 8 is above 7. "1/0/256" fails because 256 is above 255. "1/2048" fails because 2048 is above 2047, while "1/2047" gives 4095. The largest values, "31/7/255" and "31/2047", both give 65535, the top of the 16-bit range, which shows the encodings use it fully without overlap.

Nothing outside this file needs to change. `readProject` keeps its signature and still returns the list of `AddressEntry` objects. Every project that imports today produces the same entries in the same order, because a plain decimal address never matches the new pattern. The only difference a caller sees is that projects with slash addresses now import instead of throwing an `IOException`, and out-of-range slash parts get a clearer message.

A test should parse a small knxproj whose 0.xml has a mix of addresses. It should check that "1/0/1" and "2049" produce the same base, and that a two-part "1/1" also gives 2049. It should also check that one out-of-range part, such as "1/8/0", makes `readProject` throw an `IOException`. A case with a three-part address inside a `TwoLevel` project is worth pinning down. It should show the base follows the part count while the names array still has two slots.

I avoid any change to the entry patterns, to the `GroupAddressStyle` handling or to the range-depth logic. Those are separate concerns, and touching them would change which projects import for reasons unrelated to the address notation.

@@ -24,7 +24,8 @@
 
 /**
  * Collects group addresses from a knxproj zip. Both XML entries go through this one handler, so
- * the level count read from project.xml is still set while 0.xml is parsed.
+ * the level count read from project.xml is still set while 0.xml is parsed. A group address may
+ * be written as a plain decimal integer ("2049") or in slash notation ("1/0/1" or "1/1").
  */
 public final class ProjectParser extends DefaultHandler {
 
@@ -34,6 +35,17 @@
      */
     private static Pattern projectPattern = Pattern.compile("(?i)P-[0-9A-F]*/project\\.xml$");
     private static Pattern deviceXmlPattern = Pattern.compile("(?i)P-[0-9A-F]*/0\\.xml$");
+    /** Slash notation with two or three parts, for example "1/1" or "1/0/1". */
+    private static Pattern slashAddressPattern = Pattern.compile("(\\d+)/(\\d+)(?:/(\\d+))?");
+
+    /** Largest main group in slash notation (5 bits). */
+    private static final int MAX_MAIN = 31;
+    /** Largest middle group in three-part slash notation (3 bits). */
+    private static final int MAX_MIDDLE = 7;
+    /** Largest sub group in three-part slash notation (8 bits). */
+    private static final int MAX_SUB_THREE_PARTS = 255;
+    /** Largest sub group in two-part slash notation (11 bits). */
+    private static final int MAX_SUB_TWO_PARTS = 2047;
     
     private XMLReader reader;
     
@@ -172,15 +184,9 @@
     }
 
     private AddressEntry buildAddress(String address, String name) throws SAXException {
-        int base;
-        try {
-            // The address must be a plain decimal integer such as "2049". A null value or the
-            // "1/0/1" form throws and aborts the parse.
-            base = Integer.parseInt(address);
-        } catch (Exception ex) {
-            Logger.logException(ex);
-            throw new SAXException(ex);
-        }
+        // The address may be a plain decimal integer such as "2049" or slash notation such as
+        // "1/0/1". A null value or any other form throws and aborts the parse.
+        final int base = parseAddress(address);
 
         // The array has one slot per level. The element's own name always goes last, after the
         // enclosing group names.
@@ -194,6 +200,52 @@
         }
 
         return new AddressEntry(names, base);
+    }
+
+    /**
+     * Turns the Address attribute into the raw 16-bit group address. A plain decimal integer is
+     * taken as it is. Slash notation is encoded by its number of parts, not by the project's
+     * GroupAddressStyle: "1/0/1" uses main/middle/sub (5/3/8 bits) and "1/1" uses main/sub
+     * (5/11 bits), so both give 2049.
+     */
+    private static int parseAddress(String address) throws SAXException {
+        if (address != null) {
+            final Matcher m = slashAddressPattern.matcher(address);
+            if (m.matches()) {
+                return parseSlashAddress(address, m);
+            }
+        }
+        try {
+            return Integer.parseInt(address);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            throw new SAXException(ex);
+        }
+    }
+
+    private static int parseSlashAddress(String address, Matcher m) throws SAXException {
+        final int main = parsePart(address, m.group(1), MAX_MAIN);
+        if (m.group(3) == null) {
+            final int sub = parsePart(address, m.group(2), MAX_SUB_TWO_PARTS);
+            return (main << 11) | sub;
+        }
+        final int middle = parsePart(address, m.group(2), MAX_MIDDLE);
+        final int sub = parsePart(address, m.group(3), MAX_SUB_THREE_PARTS);
+        return (main << 11) | (middle << 8) | sub;
+    }
+
+    private static int parsePart(String address, String part, int max) throws SAXException {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException ex) {
+            // more digits than an int holds
+            value = -1;
+        }
+        if (value < 0 || value > max) {
+            fail("Group address part out of range in " + address);
+        }
+        return value;
     }
 
     @Override
